Turning the phone or having the app's process recreated wipes out everything the user has built on the add-text screen. The typed words, the chosen font, the colour and the size bar all fall back to their starting state. The text entry dialog also pops up again as if nothing had been entered, and any other dialog that was open is simply lost. The screen should come back exactly as the user left it. That includes a half-typed entry or an unconfirmed colour in a dialog that was open at the time. Losing a composed sticker to a rotation is frustrating and looks broken.

Right now every piece of editing state on this screen lives only in fields and in the preview TextView. The words sit in `text`, and the font is applied with `text.setTypeface` and then forgotten. The colour is `pick_color` plus whatever `setTextColor` was last given. The size comes from the seek bar through `progress + 10`, and `first` records whether the entry dialog has ever been accepted. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from scratch: `first` is true again, `pick_color` is back to 0xff80ff00, and `dialog()` is called unconditionally, so the entry dialog opens over a preview that has lost its content.

The framework helps only a little here. A plain TextView does not keep its text across recreation unless it is told to freeze it. The typeface and colour set in code are never saved at all. The seek bar probably restores its own progress through its saved view state, and because the listener is already attached, the preview size likely follows. That is about the only thing that survives. The open dialog is worse off than lost: it belongs to the old window, and tearing the activity down while it is showing leaks that window.

Here is a concrete case. The user types "Happy Anniversary", picks the third font in the grid, drags the bar to 70 (so the preview is at 80), and confirms a red in the colour dialog. Under the present code, a rotation brings back the layout's own text and typeface and the layout's colour. Size 80 probably comes back by way of the bar. The entry dialog then opens pre-filled with the layout's text, and Cancel in it would now leave the screen, because `first` is true again. After the change the preview shows "Happy Anniversary" in the same font, at size 80, in red, with no dialog opened. `first` stays false, so Cancel behaves as it did before the rotation.

I want the state in the instance Bundle rather than anywhere persistent. It describes one unfinished sticker, and it should vanish when the user backs out, just as it does today. A Bundle covers both rotation and process death without inventing a stored format. The alternative the code hints at is to turn on frozen text for the TextView, but that covers only the words. The font, colour, `first` and the open dialog would still be lost, so it solves a third of the problem.

The font needs one new piece of information: which asset was picked. A Typeface cannot go into a Bundle, but the grid position already indexes `styles`, so I record the file name `styles[position]` in a new field when an item is clicked. On restore I rebuild it with the same `"fonts/" + name` path the click handler uses. While nothing has been picked the field stays null, and the preview keeps the layout's typeface.

Colour needs care, because `pick_color` is not the preview colour until OK is pressed. Its default 0xff80ff00 is only the picker's starting point. If I blindly applied `pick_color` on restore, a user who never opened the colour dialog would suddenly see green text. So I track a separate flag that OK sets. On restore the colour is applied only when that flag is true, and `pick_color` is restored either way so the next colour dialog opens from the same place.

For the size, I save the bar's progress and on restore both call `setProgress` and set the text size to progress plus 10 directly. The listener does not fire when the progress is unchanged, so the explicit call covers that case, mirroring how `onCreate` already pairs progress 40 with size 50. If the framework then restores the bar again with the same value, nothing changes. The size bar's visibility and its pressed or unpressed icon are saved as one boolean and restored through the same GONE/VISIBLE pairing the toggle uses. That toggle only ever produces those two states, so the layout probably starts the bar as GONE.

The dialogs are the larger part. To reopen the right one I need to know which is showing. Each of the three dialog methods registers its Dialog right after `setContentView`, together with a kind (text, font or colour). A dismiss listener clears that registration when the dialog goes away by any route: Done, Cancel, the close icon, the back key or a tap outside. The listener checks that the dialog being dismissed is still the registered one, so a stale dismissal can never wipe a newer registration.

Reopening the font dialog needs nothing more than calling `sel_text_dialog()` again. The entry and colour dialogs hold unconfirmed input, and throwing that away would be just the kind of loss this work is meant to stop. So `dialog()` becomes a thin wrapper over a variant that takes the pre-fill text. The entry field is remembered while the dialog is up, and its current contents are saved when it is open. In the same way, `color_dialog()` delegates to a variant taking the colour to start the picker and bars at, and the picker's current colour is saved while that dialog is open. The old centre colour still shows `pick_color`, so after a rotation the comparison remains "confirmed colour" against "colour being tried". The no-argument versions keep their exact behaviour for every existing call site.

The startup call to `dialog()` is limited to a fresh start. After recreation the saved dialog kind decides instead. If the entry dialog was open, as it is on first launch, it comes back with whatever had been typed. If the user had closed it with the close icon, it stays closed, just as it would have without the rotation. `first` is saved and restored so the Cancel-leaves-the-screen rule keeps applying only to the genuine first entry.

Ordering inside `onCreate` matters. Restoring has to happen after the adapter exists, because reopening the font dialog uses it. It also has to happen after every view is looked up and `setLayout` has run. So restoration goes at the very end of `onCreate`. Before that point the only difference on recreation is that the startup dialog is skipped.

To stop the window leak, `onDestroy` dismisses a dialog that is still showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog's kind and contents are already recorded by the time it is dismissed. The dismiss listener clearing the registration afterwards cannot affect what was saved. When the user genuinely leaves, the same dismissal is harmless.

Several edge cases should be pinned down by tests. A rotation before anything is entered should bring the entry dialog back, keep `first` true and leave the colour untouched. A rotation after confirming text, font, size 80 and a colour should restore all four with no dialog. A rotation with the colour dialog open and an unconfirmed colour should reopen it with that colour in the picker and the confirmed one in the old centre, and Cancel should still keep the previous colour. A rotation mid-typing should restore the typed characters. A fresh launch must behave exactly as before. The Done path and the static `stickBit` hand-off are untouched, so callers starting this screen for a result keep getting the same outcome. The class comment about the entry dialog opening at start-up also needs to say that it does so on a first start.

@@ -1,16 +1,19 @@
 /*
  * Lets the user compose a single text sticker: type the words, then pick a font from the bundled
  * "fonts" asset folder, a text size and a colour, previewing each change on one TextView. The
- * entry dialog opens as soon as the screen starts, and each toolbar button closes the size bar
- * before opening its own dialog. On Done the preview view is drawn into a bitmap, which is handed
- * back through a static stickBit field on one of three screens, chosen by
+ * entry dialog opens as soon as the screen first starts, and each toolbar button closes the size
+ * bar before opening its own dialog. On Done the preview view is drawn into a bitmap, which is
+ * handed back through a static stickBit field on one of three screens, chosen by
  * Rox_Love_VideoMaker_Edit.act. Every size is computed from a 1080x1920 reference layout scaled to
- * the real display, and a banner ad loads only when a connection is up.
+ * the real display, and a banner ad loads only when a connection is up. The words, font, size,
+ * colour, size-bar state and any open dialog (with its unconfirmed input) are kept in the instance
+ * state, so a rotation or a recreated process brings the screen back as the user left it.
  */
 package telratra.crete.lovevideomaker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +88,42 @@
     RelativeLayout seek_lay;
     AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * File name under the "fonts" asset folder of the last font picked in the font dialog, or null
+     * while the preview still uses the layout's own typeface.
+     */
+    String selectedFont;
+    /**
+     * Becomes true once the colour dialog's OK applies a colour; until then the preview keeps the
+     * layout's colour, even after the screen is recreated.
+     */
+    boolean colorChosen = false;
+    /**
+     * The dialog currently on screen and which of the three it is, so it can be reopened after the
+     * activity is recreated and dismissed before the old window goes away.
+     */
+    private Dialog openDialog;
+    private int openDialogType = DIALOG_NONE;
+    /**
+     * Entry field of the open text dialog, read when saving so half-typed text survives.
+     */
+    private EditText entryField;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TEXT = 1;
+    private static final int DIALOG_FONT = 2;
+    private static final int DIALOG_COLOR = 3;
+
+    private static final String KEY_TEXT = "addtext_text";
+    private static final String KEY_FONT = "addtext_font";
+    private static final String KEY_SIZE = "addtext_size";
+    private static final String KEY_SIZE_BAR = "addtext_size_bar";
+    private static final String KEY_COLOR = "addtext_color";
+    private static final String KEY_COLOR_CHOSEN = "addtext_color_chosen";
+    private static final String KEY_FIRST = "addtext_first";
+    private static final String KEY_DIALOG = "addtext_dialog";
+    private static final String KEY_DIALOG_TEXT = "addtext_dialog_text";
+    private static final String KEY_DIALOG_COLOR = "addtext_dialog_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +202,12 @@
             }
         });
 
-        // Opens the text entry at start-up; together with the first flag this makes text the first
-        // thing the user provides.
-        dialog();
+        // Opens the text entry on a fresh start; together with the first flag this makes text the
+        // first thing the user provides. After recreation the saved state decides instead which
+        // dialog, if any, comes back.
+        if (savedInstanceState == null) {
+            dialog();
+        }
         try {
             // If listing the assets throws, the exception is only printed and styles keeps its
             // previous value.
@@ -248,6 +290,12 @@
 
         // Runs after all views are looked up, because it replaces their layout parameters.
         setLayout();
+
+        // Restoring comes last: it needs every view, the font adapter and the final layout, since
+        // it may reopen any of the three dialogs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void setLayout() {
@@ -295,6 +343,7 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rox_love_videomaker_sel_text);
+        trackDialog(dialog, DIALOG_FONT);
         LinearLayout mainLay = dialog.findViewById(R.id.mainLay);
         ViewGroup.LayoutParams param;
         param = new RelativeLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 900 / 1080, getResources().getDisplayMetrics().heightPixels * 1310 / 1920);
@@ -329,8 +378,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A new Typeface is created from the asset on each pick; the grid position maps
-                // one-to-one onto styles because the adapter was built from the same array.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + styles[position]);
+                // one-to-one onto styles because the adapter was built from the same array. The
+                // file name is kept so the font can be rebuilt after recreation.
+                selectedFont = styles[position];
+                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/" + selectedFont);
                 text.setTypeface(font);
                 dialog.dismiss();
             }
@@ -349,10 +400,19 @@
      * current preview text.
      */
     void dialog() {
+        dialog(text.getText());
+    }
+
+    /**
+     * Text entry dialog pre-filled with the given words; used directly when a recreated screen
+     * brings back text the user had typed but not yet accepted.
+     */
+    void dialog(CharSequence prefill) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rox_love_videomaker_custom_dialog);
+        trackDialog(dialog, DIALOG_TEXT);
 
         LinearLayout mainLay = dialog.findViewById(R.id.mainLay);
         ViewGroup.LayoutParams param;
@@ -392,9 +452,11 @@
         close.setLayoutParams(para3);
 
 
-        // Pre-filling with the preview text turns reopening into editing; the next line moves the
-        // cursor to the end of that text.
-        entertext.setText(text.getText());
+        // Pre-filling (normally with the preview text) turns reopening into editing; the cursor is
+        // then moved to the end of that text. The field is remembered so unconfirmed typing can be
+        // saved if the screen is recreated.
+        entertext.setText(prefill);
+        entryField = entertext;
 
         entertext.setSelection(entertext.getText().length());
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -439,10 +501,19 @@
      * preview.
      */
     void color_dialog() {
+        color_dialog(pick_color);
+    }
+
+    /**
+     * Colour dialog whose picker and bars start at startColor, while the old centre still shows
+     * pick_color; a recreated screen uses it to bring back a colour that was not yet confirmed.
+     */
+    void color_dialog(int startColor) {
         final Dialog dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.rox_love_videomaker_pop_color);
+        trackDialog(dialog, DIALOG_COLOR);
 
         LinearLayout mainLay = dialog.findViewById(R.id.mainLay);
         ViewGroup.LayoutParams param;
@@ -489,12 +560,12 @@
         // picker.getColor().
         picker.addSVBar(svBar);
         picker.addOpacityBar(opacityBar);
-        // The old centre colour shows the previous choice beside the new one for comparison; the
-        // bars are also seeded so all three controls agree on opening.
+        // The old centre colour shows the confirmed choice beside the new one for comparison; the
+        // picker and bars are seeded with the start colour so all three controls agree on opening.
         picker.setOldCenterColor(pick_color);
-        picker.setColor(pick_color);
-        svBar.setColor(pick_color);
-        opacityBar.setColor(pick_color);
+        picker.setColor(startColor);
+        svBar.setColor(startColor);
+        opacityBar.setColor(startColor);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +578,7 @@
                 // pick_color is stored before being applied so the next opening of this dialog
                 // starts from this colour.
                 pick_color = picker.getColor();
+                colorChosen = true;
                 text.setTextColor(pick_color);
                 dialog.dismiss();
             }
@@ -518,6 +590,95 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Remembers the dialog now showing and its kind; the registration is cleared however the
+     * dialog goes away, unless a newer dialog has already taken its place.
+     */
+    private void trackDialog(final Dialog dialog, int type) {
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                    entryField = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, text.getText().toString());
+        outState.putString(KEY_FONT, selectedFont);
+        outState.putInt(KEY_SIZE, size_seek.getProgress());
+        outState.putBoolean(KEY_SIZE_BAR, seek_lay.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_COLOR, pick_color);
+        outState.putBoolean(KEY_COLOR_CHOSEN, colorChosen);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putInt(KEY_DIALOG, openDialogType);
+        // Unconfirmed input of an open dialog is kept too, so reopening it loses nothing.
+        if (openDialogType == DIALOG_TEXT && entryField != null) {
+            outState.putString(KEY_DIALOG_TEXT, entryField.getText().toString());
+        } else if (openDialogType == DIALOG_COLOR && picker != null) {
+            outState.putInt(KEY_DIALOG_COLOR, picker.getColor());
+        }
+    }
+
+    /**
+     * Puts the preview, the size bar and any open dialog back as they were saved.
+     */
+    private void restoreState(Bundle state) {
+        first = state.getBoolean(KEY_FIRST, true);
+        String saved = state.getString(KEY_TEXT);
+        if (saved != null) {
+            text.setText(saved);
+        }
+        selectedFont = state.getString(KEY_FONT);
+        if (selectedFont != null) {
+            text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + selectedFont));
+        }
+        // The listener does not fire when the progress is unchanged, so the size is set by hand as
+        // well, just as onCreate pairs progress 40 with size 50.
+        int progress = state.getInt(KEY_SIZE, 40);
+        size_seek.setProgress(progress);
+        text.setTextSize(progress + 10);
+        if (state.getBoolean(KEY_SIZE_BAR, false)) {
+            seek_lay.setVisibility(View.VISIBLE);
+            size.setImageResource(R.drawable.size_pressed);
+        } else {
+            seek_lay.setVisibility(View.GONE);
+            size.setImageResource(R.drawable.size_unpressed);
+        }
+        pick_color = state.getInt(KEY_COLOR, pick_color);
+        colorChosen = state.getBoolean(KEY_COLOR_CHOSEN, false);
+        if (colorChosen) {
+            text.setTextColor(pick_color);
+        }
+        int type = state.getInt(KEY_DIALOG, DIALOG_NONE);
+        if (type == DIALOG_TEXT) {
+            String typed = state.getString(KEY_DIALOG_TEXT);
+            dialog(typed != null ? typed : text.getText());
+        } else if (type == DIALOG_FONT) {
+            sel_text_dialog();
+        } else if (type == DIALOG_COLOR) {
+            color_dialog(state.getInt(KEY_DIALOG_COLOR, pick_color));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; when the screen
+        // is only being recreated, its kind and input were already saved by onSaveInstanceState.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // ad banner start
